In the backpack item dialog, tapping the button on an item that is being worn takes it off at once. The tap reports the item and closes the dialog, so a stray tap strips the item and the user has to wear it again. Callers should be able to ask for a second tap before a worn item is taken off. After the first tap the button should say that it wants confirmation, and it should return to its normal label if no second tap follows within three seconds. Wearing an item stays a single tap, and callers that do not ask for this see no difference.

The confirm button in this dialog does two opposite jobs. Its label is 取消佩戴 when `isUseIn` is not 0 and 佩戴 when it is 0, but both cases share one click handler. That handler drops rapid repeated taps through `AppUtil.isFastClick()`, then passes the item to `mOnDismissListener` and closes the dialog. Nothing in it distinguishes putting an item on from taking it off, so the tap that undoes the user's choice is as easy to make as the tap that makes it.

The fast-click check does not help here. It protects against the listener receiving the same item twice, which is a different problem from a single tap made by mistake. Once that single tap gets past the check, `onConfirmClick` runs and the dialog goes away, so the user has no moment in which to change their mind.

I want the protection to be optional. Some screens probably want the quick behaviour, and `newInstance` already has a place for this kind of choice: `isCancel` is a parameter with a default, goes into the `Bundle` and is read back in `onCreate`. A second flag, `isConfirmTakeOff`, can follow the same route with a default of false. I put it last in the parameter list, so Kotlin calls that pass an item alone, or an item and `isCancel`, keep their meaning. A Java caller of `newInstance` would have to pass the extra argument, so it is worth checking whether one exists.

The flag belongs in the arguments and not in `ShangchengInfoEvent`. The event carries the item, while this is a setting of the dialog, just as `isCancel` is. The arguments also stay with the fragment if the system recreates it. Reading the key with `getBoolean` yields false when it is absent, which matches the field's default, so arguments without the key lead to the present one-tap behaviour.

For the question itself I considered opening a second dialog on top of this one. That means another window, another layout or builder, and another set of cancel rules to reconcile with `isCancel`. Changing the label on the same button is lighter and keeps the question where the finger already is. The first tap on a worn item changes the text to 确认取消佩戴 and returns before the listener is called. The second tap falls through to the existing lines, so the listener still gets the item before the dialog closes.

The asked state should not last forever. If it did, a stray tap followed much later by another stray tap would still take the item off. This matters most when `isCancel` is false, because the back key and outside touches then do not close the dialog and the user may leave it sitting there. So the first tap also posts a delayed reset on the confirm text view, three seconds later, which clears the state and restores the normal label. Only one reset can be pending at a time, because while the state is set the next accepted tap goes on to the listener instead of asking again.

Take an item whose `isUseIn` is 1. At present, one tap calls `onConfirmClick` and closes the dialog, whatever the caller wants. With `isConfirmTakeOff` true, the first tap only changes 取消佩戴 to 确认取消佩戴. A second tap one second later calls `onConfirmClick` with the item and closes the dialog. If the second tap comes after four seconds instead, the label is already back to 取消佩戴 and that tap asks again. With `isConfirmTakeOff` false, the first tap goes straight to the listener as it does now.

For an item whose `isUseIn` is 0, the new condition is false whatever the flag says, so 佩戴 remains a single tap. A very quick double tap on a worn item does not count as a confirmation either, because the fast-click check comes first and should drop the second tap. If the reset fires after the dialog has closed, it only sets a local variable and the text of a view that is no longer in use, so it needs no cancelling.

I keep the asked state as a local variable in `initView`, beside the label, and not as a field. Each time the views are filled, the label and the state then start out together, and no stale state can survive into a rebuilt view. The file's opening comment says that only the cancel flag goes through the `Bundle` and that a confirm click closes the dialog. Both statements need widening, and so does the comment about defaults in `onCreate`.

A test should pin down four cases: a worn item with the flag off, a worn item with the flag on and two taps inside three seconds, the same with the second tap after the reset, and an unworn item with the flag on. In each it should count the `onConfirmClick` calls and check the label. The asking label is two characters longer than 取消佩戴, so someone should also check on a narrow screen that it fits the button.

@@ -2,9 +2,10 @@
  * Shows one backpack item in a dialog: its image, its name and a button to wear it or take it off.
  * The item reaches the dialog by a route other than the arguments: newInstance posts it as a
  * sticky ShangchengInfoEvent, and eventInfo copies it into info when the sticky event is
- * delivered. Only the cancel flag goes through the Bundle. initView fills the views from info and
- * sets the back-key and outside-touch behaviour. A confirm click passes the item to
- * mOnDismissListener and then closes the dialog.
+ * delivered. Only the cancel flag and the take-off confirmation flag go through the Bundle.
+ * initView fills the views from info and sets the back-key and outside-touch behaviour. A confirm
+ * click passes the item to mOnDismissListener and then closes the dialog; if the caller asked for
+ * confirmation, taking off a worn item needs a second tap before that happens.
  */
 package pririzo.hzy.app.mine
 
@@ -40,13 +41,29 @@
      */
     private var isCancel = true
 
+    /**
+     * Defaults to false, so a worn item is taken off with one tap unless the caller passes true.
+     */
+    private var isConfirmTakeOff = false
+
     companion object {
         /**
+         * How long, in milliseconds, the button waits for the second tap before it stops asking.
+         */
+        private const val TAKE_OFF_ASK_TIME = 3000L
+
+        /**
          * 创建实例
+         *
+         * @param info the item to show
+         * @param isCancel whether the back key and outside touches close the dialog
+         * @param isConfirmTakeOff whether taking off a worn item needs a second tap; wearing an
+         * item always needs only one
          */
         fun newInstance(
             info: DataInfoBean?,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            isConfirmTakeOff: Boolean = false
         ): BeibaoShiyongDialogFragment {
             //发送事件
             if (info != null) {
@@ -63,6 +80,7 @@
             //设置参数
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isConfirmTakeOff", isConfirmTakeOff)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,9 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, isCancel keeps its default of true.
+        // Without arguments, isCancel keeps its default of true and isConfirmTakeOff its default
+        // of false.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            isConfirmTakeOff = it.getBoolean("isConfirmTakeOff")
         }
     }
 
@@ -143,7 +163,12 @@
             mView.findViewById<TextViewApp>(R.id.price_text).visibility = View.GONE
 
             //佩戴
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (it.isUseIn != 0) "取消佩戴" else "佩戴"
+            val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+            val isTakeOff = it.isUseIn != 0
+            val normalText = if (isTakeOff) "取消佩戴" else "佩戴"
+            confirmText.text = normalText
+            // True while the button is asking for the second tap; it starts afresh with the label.
+            var isTakeOffAsked = false
             // Inside the click lambda `it` means the clicked view, so the item is kept here first;
             // the label above shows 取消佩戴 when isUseIn is not 0 (for example 1) and 佩戴 when it is
             // 0.
@@ -154,6 +179,18 @@
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
+                //取消佩戴需要再次点击确认
+                if (isConfirmTakeOff && isTakeOff && !isTakeOffAsked) {
+                    isTakeOffAsked = true
+                    confirmText.text = "确认取消佩戴"
+                    // Without a second tap in time the button goes back to its normal label, so a
+                    // much later tap asks again.
+                    confirmText.postDelayed({
+                        isTakeOffAsked = false
+                        confirmText.text = normalText
+                    }, TAKE_OFF_ASK_TIME)
+                    return@setOnClickListener
+                }
                 // The listener gets the item before dismiss() runs, so it can act while the dialog
                 // is still attached.
                 mOnDismissListener?.onConfirmClick(bean)
